Finding where another line crosses a bounded line only rules out parallel directions. Two lines that pass each other at a distance in 3D therefore still yield an intersection, and the caller cannot tell. Callers need a way to say how far apart the lines may be and to get no result beyond that distance. Existing calls must keep their present results.

The gap starts in `lineUniquelyIntersectsLine`. It takes only the two directions and asks whether their cross product has a squared length above zero. That separates parallel from non-parallel, but it has no positions to work with, so it cannot know whether the lines meet. In 3D, most non-parallel pairs are skew. `findLineIntersection` documents null for parallel directions only and takes no tolerance. It probably relies on that same direction test and then solves in two axes, so a miss along the remaining axis goes unnoticed.

Take a segment from (0,0,0) to (2,0,0) and an argument line through (1,-3,5) with direction (0,1,0). The cross product of (2,0,0) and (0,1,0) is (0,0,2), squared length 4, so the pair passes as intersecting. Matching x and y gives a parameter of 3, which is the point (1,0,5). That point is 5 away from the segment's line, yet the caller receives a plain 3. With the new check, the offset (1,-3,5) dotted with (0,0,2) is 10, and dividing by the length 2 gives a separation of 5. A tolerance of 0.5 then yields null. If the argument line passes through (1,-3,0.2) instead, the separation is 0.2 and the answer stays 3.

I want this as an extra `findLineIntersection` form taking a tolerance, not as a stricter version of the existing one. `CobbAngleTool` calls the two-argument form with a line built from another measurement's endpoints, and a sudden null there could change what it shows. Tightening `lineUniquelyIntersectsLine` is no better, because without positions it cannot measure a gap. The new form asks the existing one for the parameter first and only then decides whether to keep it, so accepted results match exactly.

For the distance I prefer the common normal to comparing the solved points. The two-axis solution depends on which axes are picked, and for skew lines the mismatch along the third axis can exceed the real shortest distance. Projecting the offset onto the cross product gives that shortest distance whatever the orientation, and it does not need unit directions. It does divide by zero for parallel directions, so the helper stays private, states that condition, and runs only after a non-null parameter. The returned parameter is still the two-axis one, so within the tolerance it need not mark the exact closest approach; the comment should say so.

The comparison rejects only separations greater than the tolerance, so a tolerance of zero still accepts lines whose computed separation is exactly zero. The segment is treated as an infinite line here, so a crossing beyond its ends still counts. The comment on the two-argument form should also admit that skew lines give a value. Tests should pin the 5-unit miss returning null, the same miss returning 3 through the old form, the 0.2 case returning 3, a separation equal to the tolerance being accepted, and parallel directions returning null. One case with a non-unit argument direction would confirm that the distance does not scale with it.

@@ -142,8 +142,20 @@
     }
 
     /**
+     * Gives the shortest distance between two infinite lines, measured along their common normal.
+     * The directions need not have unit length, but they must not be parallel.
+     */
+    private static double computeLineSeparation(Coordinate4D point0, Coordinate4D direction0, Coordinate4D point1,
+            Coordinate4D direction1) {
+        Coordinate4D normal = direction0.cross(direction1);
+        double offset = point1.minus(point0).spatialDotProduct(normal);
+        return Math.abs(offset) / Math.sqrt(normal.spatialLengthSquared());
+    }
+
+    /**
      * The result is the parameter along the argument line, in units of direction, not a position
-     * on this segment. Returns null for parallel directions.
+     * on this segment. Returns null for parallel directions. Skew lines still give a value; use the
+     * form with a tolerance to reject them.
      */
     public Double findLineIntersection(Coordinate4D point, Coordinate4D direction) {
         Coordinate4D start = this.getStart();
@@ -154,6 +166,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the same parameter as the form without a tolerance, but returns null when the shortest
+     * distance between the two lines is greater than tolerance. Both lines are taken as infinite.
+     * For lines that do not quite meet, the parameter need not mark their closest approach.
+     */
+    public Double findLineIntersection(Coordinate4D point, Coordinate4D direction, double tolerance) {
+        Double delta = findLineIntersection(point, direction);
+        // A null parameter covers parallel directions, for which the separation is undefined.
+        if (delta == null || computeLineSeparation(mStart, getVector(), point, direction) > tolerance) {
+            return null;
+        }
+        return delta;
     }
 
     /**
